Every device command has its own method on the Retrofit service, so a command exists only as a call site. Code that receives a command from elsewhere, for example to send it later or to repeat it after a failure, has to carry the request body and pick the matching method itself. We want a command to be representable as one typed value that can be sent through a single entry point and answered exactly as the matching endpoint answers. Forgetting a kind of command there should not compile. The existing methods, their paths and their callers must keep working unchanged.

The service comment states the present design: one endpoint per command, with each command answered by a `CommandAcceptedResponse` that `commandStatus` can track. That suits a caller who knows at the call site what to send. It does not suit a caller who is handed a command, because no type here stands for "a command". The request bodies probably share no supertype, and a Wi-Fi reset has no request body at all, so even a loosely typed variable could not represent every case.

The repository shows how the design is used today. It calls `api.siren(bearer(), deviceId, SirenRequest(enabled))`, `api.ptz(bearer(), deviceId, PtzRequest(action, speed, presetId))` and so on, one call per command. Those calls are fine and must compile as they are, so I leave every endpoint method alone. What I need is an additional way in, built on top of the same methods, so that paths and bodies cannot drift apart between the two routes.

I model the command as a sealed class, `Command`, nested in `DeviceCommandsApi`. It has six cases: `Ptz`, `Spotlight`, `Siren`, `BatteryHeater`, `WifiReset` and `TalkSession`. Five of them wrap the request type that the endpoint already takes, and `WifiReset` is an object because it carries nothing. Reusing the request types means that I do not restate their fields, and a new field in `PtzRequest` needs no second change here. Nesting the class keeps short names such as `Siren` out of the package, where they could clash with something else.

The sending part is `send`, which maps each case to its endpoint with a `when`. Because the `when` is the function's expression body and its subject is sealed, the compiler demands a branch for every case. If someone later adds a seventh case to `Command` and forgets the mapping, the build fails. An enum plus an untyped body would lose this, and it would also allow a siren kind to be paired with a spotlight body.

The obvious home for `send` would be the interface itself, with a default body, but that is a trap with Retrofit. Under Kotlin's traditional interface compilation, such a function is still an abstract method on the JVM, with its body in a separate static helper. Retrofit's proxy would then intercept the call, find no HTTP method annotation and throw `IllegalArgumentException`. An extension function outside the interface avoids that under any compiler setting. It also means that a hand-written fake of the interface has nothing new to implement. The nested class is harmless to Retrofit, since it adds no method to the service.

Take a caller that holds a siren command for device `cam-7`. Today it has to keep `SirenRequest(true)`, remember that this belongs to `siren`, and call `api.siren(auth, "cam-7", SirenRequest(true))`. With the new function it holds `DeviceCommandsApi.Command.Siren(SirenRequest(true))` and calls `api.send(auth, "cam-7", command)`, which makes that very `siren` call with the same three arguments. For a Wi-Fi reset the value is `DeviceCommandsApi.Command.WifiReset`, and `send` calls `wifiReset(auth, "cam-7")` without a body, just as the repository does now.

Failures need no handling of their own. `send` returns the `Response` from the endpoint untouched, so an HTTP 409 arrives as an unsuccessful response with code 409, and an `IOException` propagates to the caller. The authorization value stays a parameter of `send` and is not part of the command. A command that is kept for a while therefore does not carry an old token, and the caller supplies a current one at the moment of sending. I add no retry, because repeating a PTZ move or a talk session is a decision for the caller.

Three methods stay outside the new type: `ptzPresets`, `renamePtzPreset` and `commandStatus`. The first returns the saved presets, the second renames one of them, and the third reports on a command that was already accepted. None of them starts a command that can be tracked, and including them would force `send` to return something vaguer than `Response<CommandAcceptedResponse>`. The present comments do not draw this line, so I state it on the service and on the methods concerned. The comment on `commandStatus` also says that polling works the same whichever way the command went out.

A test should use a fake `DeviceCommandsApi` that records its calls. For each of the six cases it should check that exactly the matching method is called, that the authorization, device id and body arrive unchanged, and that the returned `Response` is the same instance that the fake produced. One case with an error response is enough to pin down that `send` does not interpret the status code. A further check with a real Retrofit instance would confirm that the service is still created normally with the nested class in place.

@@ -12,6 +12,9 @@
  * Retrofit service for the device-control endpoints. One endpoint per
  * command; commands are answered with a [CommandAcceptedResponse] that can be
  * tracked through [commandStatus].
+ *
+ * A command can also be held as a [Command] value and posted with [send].
+ * The preset list, the preset rename and the status poll are not commands.
  */
 interface DeviceCommandsApi {
     /** PTZ command. */
@@ -53,14 +56,14 @@
         @Path("device_id") deviceId: String,
     ): Response<CommandAcceptedResponse>
 
-    /** The device's saved PTZ presets. */
+    /** The device's saved PTZ presets. Answered directly, so not a [Command]. */
     @GET("api/app/devices/{device_id}/ptz/presets")
     suspend fun ptzPresets(
         @Header("Authorization") authorization: String,
         @Path("device_id") deviceId: String,
     ): Response<PtzPresetsResponse>
 
-    /** Rename a PTZ preset by its `preset_id`. */
+    /** Rename a PTZ preset by its `preset_id`. Answered directly, so not a [Command]. */
     @PUT("api/app/devices/{device_id}/ptz/presets/{preset_id}")
     suspend fun renamePtzPreset(
         @Header("Authorization") authorization: String,
@@ -77,11 +80,54 @@
         @Body body: TalkSessionRequest,
     ): Response<CommandAcceptedResponse>
 
-    /** Poll a command by id. */
+    /** Poll a command by id, whether it was posted by its own method or by [send]. */
     @GET("api/app/devices/{device_id}/commands/{command_id}")
     suspend fun commandStatus(
         @Header("Authorization") authorization: String,
         @Path("device_id") deviceId: String,
         @Path("command_id") commandId: String,
     ): Response<CommandStatusResponse>
+
+    /**
+     * A device command as a value: the case selects the endpoint, and `body`
+     * is the request that endpoint takes.
+     */
+    sealed class Command {
+        /** Posted through [ptz]. */
+        data class Ptz(val body: PtzRequest) : Command()
+
+        /** Posted through [spotlight]. */
+        data class Spotlight(val body: SpotlightRequest) : Command()
+
+        /** Posted through [siren]. */
+        data class Siren(val body: SirenRequest) : Command()
+
+        /** Posted through [batteryHeater]. */
+        data class BatteryHeater(val body: BatteryHeaterRequest) : Command()
+
+        /** Posted through [wifiReset]; has no body. */
+        object WifiReset : Command()
+
+        /** Posted through [talkSession]. */
+        data class TalkSession(val body: TalkSessionRequest) : Command()
+    }
 }
+
+/**
+ * Posts [command] to its endpoint and returns that endpoint's response as is.
+ *
+ * An extension rather than a member: Retrofit implements every member of the
+ * service interface itself and rejects one without an HTTP annotation.
+ */
+suspend fun DeviceCommandsApi.send(
+    authorization: String,
+    deviceId: String,
+    command: DeviceCommandsApi.Command,
+): Response<CommandAcceptedResponse> = when (command) {
+    is DeviceCommandsApi.Command.Ptz -> ptz(authorization, deviceId, command.body)
+    is DeviceCommandsApi.Command.Spotlight -> spotlight(authorization, deviceId, command.body)
+    is DeviceCommandsApi.Command.Siren -> siren(authorization, deviceId, command.body)
+    is DeviceCommandsApi.Command.BatteryHeater -> batteryHeater(authorization, deviceId, command.body)
+    DeviceCommandsApi.Command.WifiReset -> wifiReset(authorization, deviceId)
+    is DeviceCommandsApi.Command.TalkSession -> talkSession(authorization, deviceId, command.body)
+}
